Reading a chat entry back from JSON gives up at the first key that is missing or has the wrong type. Every field after that key silently keeps its default. A Word saved with no message comes back with type 0 and no date. A payload without an "id" comes back with chat id 0 even when "chat_id" is present. The only trace is a bare "JSON DESERIALIZE EXCEPTION!" line that does not say which key failed or why.

Each key should be read on its own, so one bad or absent key affects only its own field. When a value cannot be read, the log should name the key and the cause. The JSON format itself must stay as it is.

Today `getDeserialized` puts the whole read inside one try block and uses `getInt`, `getString` and `getLong`. Each of these throws on an absent key or an unconvertible value. The first throw jumps to the catch, which logs a fixed line and returns the half-filled Word. The order of the reads therefore decides how much survives. `id`, `chat_id` and `member_id` come first and `word_type` comes last, so the type is the first thing lost.

This matters because `getSerialized` omits keys itself. Putting a null `mMsg` into a JSONObject leaves the "msg" key out. A Word with no text therefore cannot survive its own round trip: the type, date, image id and target member are lost.

Payloads built elsewhere are probably the bigger problem. The GCM test builds a word object with only "chat_id", "member_id", "msg" and "word_type". The service then reads the chat id from the deserialized Word. Take {"chat_id":7,"member_id":3,"msg":"안녕","word_type":1}. Under the present lines `getInt("id")` throws at once, and the Word has chat id 0, member id 0, a null msg and type 0. After the change the same text gives chat id 7, member id 3, msg "안녕" and type 1 (`MSG`). Id, target member and image id are 0 and the date is null.

Now take a Word with id 11, chat 2, member 3, type 2 (`NOTI`), a date and a null msg. Today it comes back with id 11, chat 2 and member 3 only, with type 0 and a null date. After the change it comes back with type 2 and its date, and msg stays null.

The fix is to read each key independently. I want a small private static reader for ints that does three things. It returns the fallback when `isNull` is true, which covers both an absent key and JSON null. Otherwise it calls `getInt`. If that throws, it logs and returns the fallback. The date gets the same treatment inline because it is a long that feeds a Calendar. The Calendar is only created once `getLong` has succeeded, so a malformed date leaves `mRegDate` null instead of set to "now". "msg" is read only when not null, with `optString`. `optString` converts any present value to text just as `getString` does now, so nothing that read before reads differently. Text that is not a JSON object at all still logs and returns an all-default Word, as it does today.

I could have replaced everything with `optInt`/`optLong` and been done. That would drop the logging altogether, and a value like "abc" under "chat_id" would become 0 with no trace. The point is better diagnostics, so the log now carries the key name and the exception message. One shared helper builds the message, so every bad-key line reads the same and keeps the existing "JSON DESERIALIZE EXCEPTION!" prefix for anyone searching logs. An absent key stays quiet. It is normal for "msg", "reg_date" and "img_id", and probably for hand-built GCM payloads. Logging every missing key would bury the real mistakes.

A few related changes follow. The catch in `getSerialized` gets the exception message too, so its line is no longer a bare "JSON EXCEPTION!". Its doc comment stays true. The Javadoc on `getDeserialized` describes the old cascade and must be rewritten. The remark that the date is set after the image id only explained the old failure order, so it goes away. The class header gains a sentence saying reading never throws and logs the key at fault. The stored format does not change: the same keys, the same value types, and null still leaves "reg_date" out. Saved rows and server payloads are unaffected.

Tests should cover several cases. A Word with a null msg should keep its type and date through `getSerialized`/`getDeserialized`. The GCM-style object without "id" should give the right chat id and type. A string value like "x" under "member_id" should leave only member id at 0 while the other fields fill. A non-numeric "reg_date" should leave the date null but keep the type. Garbage input such as "not json" should return a Word with every field at its default and no exception.

@@ -3,6 +3,8 @@
  * getSerialized writes the ids, text, target member, image id, date and type under fixed keys, and
  * getDeserialized reads those same keys into a new Word. The image address, both bitmaps and the
  * sent flag are not written, so after a round trip they are back to null, null and true.
+ * Reading never throws: a value that cannot be read is logged under WORD_ENTITY with its key and
+ * that field keeps its default.
  */
 package com.fenrinia.ranchatplus;
 
@@ -175,49 +177,70 @@
 				jsonObj.put("reg_date", this.mRegDate.getTimeInMillis());
 			jsonObj.put("word_type", this.mType);
 		} catch (Exception e) {
-			Log.i("WORD_ENTITY", "JSON EXCEPTION!");
+			Log.i("WORD_ENTITY", "JSON EXCEPTION! " + e.getMessage());
 		}
 		return jsonObj.toString();
 	}
 
 	/**
-	 * Keys are read in order, and the first missing or mistyped one throws. The catch then returns
-	 * the Word with only the earlier fields filled. For example, a Word serialized with a null msg
-	 * has no "msg" key, so target member, date, image id and type keep their defaults.
+	 * Each key is read on its own. A missing or JSON null key leaves its field at the default, and
+	 * a key of the wrong type is logged with its name and also left at the default, so one bad key
+	 * no longer costs the fields after it. For example, a Word serialized with a null msg has no
+	 * "msg" key and comes back with a null msg but every other field filled. Text that is not a
+	 * JSON object at all is logged and gives a Word with every field at its default.
 	 */
 	public static Word getDeserialized(String jsonExpr) {
 
 		Word w = new Word();
+		JSONObject jsonObj;
 		try {
-			Calendar c = null;
-			JSONObject jsonObj = new JSONObject(jsonExpr);
-			w.setId(jsonObj.getInt("id"));
-			w.setChatId(jsonObj.getInt("chat_id"));
-			w.setMemberId(jsonObj.getInt("member_id"));
-			w.setMsg(jsonObj.getString("msg"));
-            w.setTargetMemberId(jsonObj.getInt("target_member_id"));
-
-			// isNull is true both for an absent key and for JSON null, so a date left out by
-			// getSerialized comes back as a null Calendar.
-			if (!jsonObj.isNull("reg_date")) {
+			jsonObj = new JSONObject(jsonExpr);
+		} catch (Exception e) {
+			Log.i("WORD_ENTITY", "JSON DESERIALIZE EXCEPTION! not a JSON object: " + e.getMessage());
+			return w;
+		}
+		w.setId(readInt(jsonObj, "id", 0));
+		w.setChatId(readInt(jsonObj, "chat_id", 0));
+		w.setMemberId(readInt(jsonObj, "member_id", 0));
+		if (!jsonObj.isNull("msg"))
+			w.setMsg(jsonObj.optString("msg"));
+		w.setTargetMemberId(readInt(jsonObj, "target_member_id", 0));
+
+		// isNull is true both for an absent key and for JSON null, so a date left out by
+		// getSerialized comes back as a null Calendar. A malformed date also stays null.
+		Calendar c = null;
+		if (!jsonObj.isNull("reg_date")) {
+			try {
+				long millis = jsonObj.getLong("reg_date");
 				c = Calendar.getInstance();
-				c.setTimeInMillis(jsonObj.getLong("reg_date"));
+				c.setTimeInMillis(millis);
+			} catch (Exception e) {
+				logBadKey("reg_date", e);
 			}
-
-            if (!jsonObj.isNull("img_id")) {
-                w.setImageId(jsonObj.getInt("img_id"));
-            }
-            else {
-                w.setImageId(0);
-            }
-
-			// The date is set after the image id, so an exception while reading "img_id" leaves
-			// the date null.
-			w.setRegDate(c);
-			w.setType(jsonObj.getInt("word_type"));
+		}
+		w.setRegDate(c);
+
+		w.setImageId(readInt(jsonObj, "img_id", 0));
+		w.setType(readInt(jsonObj, "word_type", 0));
+		return w;
+	}
+
+	/**
+	 * Reads an int key, returning the fallback when the key is absent, JSON null or not a number.
+	 * Only the last case is logged.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int fallback) {
+		if (jsonObj.isNull(key))
+			return fallback;
+		try {
+			return jsonObj.getInt(key);
 		} catch (Exception e) {
-			Log.i("WORD_ENTITY", "JSON DESERIALIZE EXCEPTION!");
-		}
-		return w;
+			logBadKey(key, e);
+			return fallback;
+		}
+	}
+
+	private static void logBadKey(String key, Exception e) {
+		Log.i("WORD_ENTITY", "JSON DESERIALIZE EXCEPTION! bad \"" + key + "\": " + e.getMessage());
 	}
 }
